The pull-to-refresh list treats a cancelled touch the same as a finger lift. If a parent view takes over the gesture after the header has been pulled past its threshold, a refresh starts and the listener fires. A cancelled gesture should just hide the header again.

In onTouchEvent, ACTION_CANCEL and ACTION_UP share one case. From PULL_TO_REFRESH that case returns to DONE. From RELEASE_TO_REFRESH it moves to REFRESHING, calls onStateChanged, which shows the header with zero padding, and then calls notifyRefresh. ACTION_CANCEL is not a release, though. The system sends it when a parent intercepts the touch stream or the gesture is aborted. Today that aborted gesture starts a real refresh. The list then stays in REFRESHING and ignores all further pulls until the owner calls onRefreshComplete. The chat screen uses the listener to load earlier messages, so an accidental cancel would trigger a load the user never asked for.

The smallest correct fix keeps the shared case and only changes what RELEASE_TO_REFRESH does on a cancel. I could split ACTION_CANCEL into its own case, but then the pulling and refreshing resets and the REFRESHING/LOADING guard would have to be duplicated. Instead I read whether the action is ACTION_CANCEL once. I then let the existing spring-back branch also catch RELEASE_TO_REFRESH when the gesture was cancelled. Because that branch sets state to DONE, the following RELEASE_TO_REFRESH check no longer matches, and notifyRefresh is skipped. An ACTION_UP takes exactly the same path as before. The class comment says releasing past the threshold enters REFRESHING, so I extend it to state that a cancel never refreshes.

Take headerHeight 60 and a drag of 180 px, so state is RELEASE_TO_REFRESH. On ACTION_CANCEL today the state becomes REFRESHING, the padding is 0 and onRefresh runs. With the change the state becomes DONE, the padding is -60, the header is GONE and the listener is not called. A cancel at a 100 px drag is in PULL_TO_REFRESH, and it goes to DONE both before and after. A cancel while already REFRESHING or LOADING is still ignored.

A test should drive a pull past the threshold and then send ACTION_CANCEL. It should check that the listener is never called and that a fresh pull afterwards works without onRefreshComplete. A second test with ACTION_UP at the same distance should still get exactly one onRefresh call.

@@ -4,7 +4,8 @@
  * height. Once setonRefreshListener enables it, onTouchEvent follows a drag begun at the top,
  * lowering the header by a third of the finger distance while state steps among DONE,
  * PULL_TO_REFRESH and RELEASE_TO_REFRESH. Releasing past the threshold enters REFRESHING and calls
- * the listener; onRefreshComplete must then be called to hide the header.
+ * the listener; onRefreshComplete must then be called to hide the header. A cancelled gesture is
+ * not a release: it springs the header back to DONE from either pull state without refreshing.
  */
 package cn.xiaoneng.uiview;
 
@@ -160,9 +161,12 @@
 			case MotionEvent.ACTION_UP:
 				// Releasing during REFRESHING or LOADING changes nothing; from PULL_TO_REFRESH the
 				// header springs back to DONE, and from RELEASE_TO_REFRESH it enters REFRESHING
-				// and the listener is called once.
+				// and the listener is called once. A cancelled gesture (for example when a parent
+				// takes over the touch) is not a release, so it springs back from either state.
+				boolean cancelled = ev.getAction() == MotionEvent.ACTION_CANCEL;
 				if (state != STATE_REFRESHING && state != STATE_LOADING) {
-					if (state == STATE_PULL_TO_REFRESH) {
+					if (state == STATE_PULL_TO_REFRESH
+							|| (cancelled && state == STATE_RELEASE_TO_REFRESH)) {
 						state = STATE_DONE;
 						onStateChanged(1);
 					}
